The red packet detail screen shows the sender and then one row per receiver, but nothing about the receivers as a group. To learn how many people got a share, how much went out altogether or who got the most, you have to count and add the rows yourself. Please show this in one row between the sender and the receivers when at least two are listed. If everyone got the same, give that amount instead of naming someone; if several share the highest amount, name the first. Never show a total that leaves out an amount. Existing rows stay as they are.

The success callback puts the sender row into the adapter, with the packet's sum and message, and then, if the list is there, walks it and adds a row with name, amount and time for each receiver. Nothing in that loop looks across the receivers. The sum in the first row belongs to the packet, so it does not say how much the people underneath have taken. With two receivers that is no trouble, but with a dozen the reader has to do the arithmetic, and who did best is usually the first thing people look for on such a screen.

The data needed is already in hand: every receiver row is built from a name and an amount. So I can derive the count, the total and the largest share on the client, in the same callback, and add one more text row through the same adapter call as the others. That needs no new layout and no new field from the server. The row goes in right before the receiver loop, so it reads as a heading for what follows, and it sits inside the existing check on the list, so a packet without a list gets exactly the sender row as today.

One alternative is to mark the best receiver's own row with a suffix. I prefer to leave those rows alone: their text is the plain record of who got what, and a mark on one of them would still not give the count or the total. Another is to show what is left by subtracting from the packet's sum. I do not want to claim that, because it holds only if the reply always carries every receiver, which still has to be checked on the server side. The wording therefore starts with 以下, the people below, so that it speaks only about the rows on screen and is true either way.

Amounts need care. The present code only joins the amount into a string, which works for any type, and I do not want the summary to depend on whether it is declared as text or as a number. Turning it into text with String.valueOf and then into a BigDecimal covers both. It also avoids the drift of adding doubles: 0.1 and 0.2 must come out as 0.3 on a screen about money. Printing the total with toPlainString keeps a large value out of exponent notation.

An amount that does not parse, such as a missing one or one with a thousands separator, raises the question of what to do with the rest. Skipping it would give a total that looks exact and is wrong, and counting it as zero is no better. So the summary gives up as a whole in that case, and the receiver rows follow as they do now, including the odd one. The parse failure is caught in a small helper that returns null, so it cannot break the callback.

Then there are the small and the even lists. With one receiver the row would only repeat the line under it, and with none it would have nobody to name, so it appears from two upwards. When all shares are equal, calling one person the top receiver would be silly, so I also track the smallest amount; if it equals the largest, the second text gives the amount per person. The comparison uses compareTo, so 5.0 and 5.00 count as equal. If only some tie at the top, the first in list order is named, because only a strictly larger amount takes over.

Take receivers with 6.20, 3.30 and 8.20, the last named Lin. Today the screen goes from the sender row straight to those three rows. With the change, a row comes between them with the title 以下3人共领取  17.70元 and the second text 最多  Lin  8.20元, and the three rows follow unchanged. With two receivers at 5.00 each, the title is 以下2人共领取  10.00元 and the second text is 每人  5.00元.

Nothing changes for whoever opens the screen. ActivityNavigator and ShareManagerAdapter start this activity with an Intent, and the new work begins only after a successful reply. The two comments that list the rows do need to mention the new one, since both describe the sender being followed directly by the receivers.

A test should pin down the rows handed to the adapter: the mixed case above, the equal case, a tie at the top between two of three with the first one named, a single receiver and an empty list with no summary, and one unreadable amount among good ones, where the summary is absent but every receiver row is still present. It is also worth asserting that the summary comes directly after the sender row, as 以下 makes sense only above the receivers.

@@ -1,7 +1,8 @@
 /*
  * Loads one red packet's detail from PackageService by the id passed in the intent and lists it as
- * text rows: the sender with total and message first, then one row per receiver with amount and
- * time. init() parses the id, makes the adapter's list the whole content view, shows loading and
+ * text rows: the sender with total and message first, then a summary of the receivers when there
+ * are several, then one row per receiver with amount and time. init() parses the id, makes the
+ * adapter's list the whole content view, shows loading and
  * starts the request; the callback either fills the adapter or turns the loading view into an
  * error state.
  */
@@ -16,6 +17,8 @@
 import com.pelmevex.app70702.entity.packet.PacketDetailEntity;
 import com.pelmevex.app70702.fragment.adapter.TextRowAdapter;
 
+import java.math.BigDecimal;
+
 import api.ApiClient;
 import retrofit2.Call;
 import user.UserManager;
@@ -23,7 +26,8 @@
 /**
  * The detail of a red packet: callers put its id as "pid". The first commit lacks it: a screen
  * under the name its callers and the router start, showing package/detail-v2: the sender with
- * the sum and the greeting, then who received how much.
+ * the sum and the greeting, then what the receivers got together and who got the most, then who
+ * received how much.
  */
 public class RedPacketDetailsActivity extends BaseActivity {
     public String pid;
@@ -52,6 +56,7 @@
                         PacketDetailEntity packet = entity.getData();
                         adapter.add(packet.username + "  " + packet.sum + "元", packet.msg);
                         if (packet.list != null) {
+                            addReceiverSummary(packet);
                             for (PacketDetailEntity.ReceiverEntity receiver : packet.list) {
                                 adapter.add(receiver.username + "  " + receiver.money + "元", receiver.created_at);
                             }
@@ -76,4 +81,48 @@
                     }
                 });
     }
+
+    /**
+     * Adds the row that sums up the receivers listed under it: how many they are and what they got
+     * together, then the largest share, or the share of each if all are equal. Fewer than two
+     * receivers need no such row, and one unreadable amount leaves it out, as the total would be
+     * wrong without that amount.
+     */
+    private void addReceiverSummary(PacketDetailEntity packet) {
+        int count = 0;
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal least = null;
+        BigDecimal most = null;
+        PacketDetailEntity.ReceiverEntity top = null;
+        for (PacketDetailEntity.ReceiverEntity receiver : packet.list) {
+            BigDecimal money = parseMoney(String.valueOf(receiver.money));
+            if (money == null) {
+                return;
+            }
+            count++;
+            total = total.add(money);
+            if (least == null || money.compareTo(least) < 0) {
+                least = money;
+            }
+            // Only a larger amount takes over, so the first of several top receivers is named.
+            if (most == null || money.compareTo(most) > 0) {
+                most = money;
+                top = receiver;
+            }
+        }
+        if (count < 2) {
+            return;
+        }
+        String share = least.compareTo(most) == 0 ? "每人  " : "最多  " + top.username + "  ";
+        adapter.add("以下" + count + "人共领取  " + total.toPlainString() + "元", share + top.money + "元");
+    }
+
+    /** The amount as a number, or null if the text is not one. */
+    private static BigDecimal parseMoney(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
